When tiaozhuan_Url gets a content type that none of its branches recognise, it silently opens nothing. Worse, it has already overwritten the shared audio id and image base URL statics with values meant for a screen that never appears. The caller has no way to find out that nothing happened. The launcher should tell its caller whether a reading screen was actually started, and it should leave that shared state alone when the type is unknown. The chain should also stop repeating the launch code in every branch, including the twin branches for types that share a screen.

Today tiaozhuan_Url builds an Intent with the four extras and then writes two statics straight away: MediaPlayerClass.mp3Id and Record.picUrl. Only after that does it walk a long if-else chain over type. Each branch does three things: it assigns the target activity's static mp4Path, calls intent.setClass with that activity, and calls mcontext.startActivity. The method returns void. The comment above the statics already admits that they are written before the type is matched and so change even when no branch starts a screen.

The underlying cause is that "match the type" and "launch" are fused inside every branch. Nothing after the chain knows whether a branch fired, so the code cannot decide afterwards whether the shared statics should be written. It also cannot report the outcome to the caller. The same fusion produces the duplication. "pinyin" and "mofapinwan" have two identical branches for ReadPinyinActivity, and "shuxue" and "XBshuxue" have two identical branches for ReadShuxueActivity, the second of these placed far down the chain after "XBquanjing".

My plan is to make each branch do only the part that is really specific to it. It assigns that activity's mp4Path and records the activity class in a local Class<?> target that starts out null. After the chain there is one common tail. If target is still null the method returns false without touching anything shared. Otherwise it writes MediaPlayerClass.mp3Id and Record.picUrl, calls intent.setClass(mcontext, target), starts the activity and returns true. The return type changes from void to boolean.

I considered a lookup table from type string to activity class, which the shape of the chain invites. It would tidy the class selection, but it cannot set mp4Path. Each activity has its own static field, and writing them generically would need reflection, which is fragile and foreign to this file. A table for the class plus a second chain keyed on the class for mp4Path would spread one mapping over two places. Keeping a single chain where each branch sets its own mp4Path and its target keeps the mapping in one spot and readable.

The duplicate branches fold into single conditions: type.equals("pinyin") || type.equals("mofapinwan"), and type.equals("shuxue") || type.equals("XBshuxue"). Moving the "XBshuxue" test up next to "shuxue" is safe. The tests are exact string equalities on distinct literals, so at most one branch can ever match and the order of the branches has no effect on which one does. The header comment describing which types share a screen stays accurate.

Take type "koucai" with mp3Id "a1", picUrl "p/" and mp4Path "v.mp4". Under the present lines, mp3Id and picUrl are written first, then ReadReciteActivity.mp4Path becomes "v.mp4", and ReadReciteActivity starts. Under the new lines, ReadReciteActivity.mp4Path becomes "v.mp4" and target is set, then mp3Id "a1" and picUrl "p/" are written, and the same activity starts with the same extras. The call now returns true. The order among the three static writes moves, but all of them still happen before startActivity, so the new screen reads the same values when it is created.

Now take type "Koucai" with the same arguments. Matching is case-sensitive, so no branch fires. Today MediaPlayerClass.mp3Id becomes "a1" and Record.picUrl becomes "p/" anyway, nothing opens, and the caller gets nothing back. With the new lines target stays null, the method returns false, and both statics keep whatever the last successful launch left in them. No mp4Path is touched in either version, because only a matched branch ever writes one.

The caller-facing changes are the boolean result and the fact that an unmatched type no longer clobbers the two shared statics. Every caller in the program invokes tiaozhuan_Url as a plain statement, so moving from void to boolean still compiles and leaves their behaviour as it is. Those that pass a recognised type get exactly the same screen, extras and statics as before. Nothing that a server or saved data depends on is involved. The extra keys "source", "url", "name" and "iconUrl" and their values are built exactly as before, at the top of the method.

I deliberately keep type.equals as the matching form. The existing comment says type must be non-null, and a null type would still throw from the first comparison as it does now. Turning the comparisons around to tolerate null would change every condition for a separate concern. The extras are still put on the Intent before the match. For an unknown type that Intent is simply dropped, which costs nothing and avoids moving the putExtra lines. The unused parameters itemdesc and mp4url stay in the signature, since the callers pass them positionally.

Several comments need mending. The one saying the statics are written before the type is matched becomes false, so it goes. The one saying each branch sets mp4Path "before starting it" must now say that branches only pick the screen and set mp4Path, while the start happens once after a match. The comment on the non-null type gains a sentence about the return value. The class header still truthfully says the statics are all assigned before startActivity. I add a sentence there that the method reports whether a screen started and, for an unrecognised type, writes none of those static fields.

A test should pin down four things. An unknown string such as "wu" returns false and leaves Record.picUrl and MediaPlayerClass.mp3Id unchanged. "mofapinwan" starts ReadPinyinActivity and sets ReadPinyinActivity.mp4Path. "XBshuxue", now tested earlier in the chain, still starts ReadShuxueActivity with its mp4Path set. Every recognised type returns true and starts exactly one activity, whose class matches the one the old branch used. The "koucai" branch in particular needs checking for its class, because its original setClass call is formatted slightly differently from the rest.

@@ -4,7 +4,9 @@
  * extras are null. Besides the extras, data reaches the new screen through static fields: the
  * audio id, the image base URL and the target activity's mp4Path are all assigned before
  * startActivity. Several types share one screen: "pinyin" and "mofapinwan" open
- * ReadPinyinActivity, and "shuxue" and "XBshuxue" open ReadShuxueActivity.
+ * ReadPinyinActivity, and "shuxue" and "XBshuxue" open ReadShuxueActivity. tiaozhuan_Url
+ * returns whether a screen was started; for an unrecognised type it writes none of those
+ * static fields and returns false.
  */
 package com.solvavex.rkhomen.turnpage;
 
@@ -48,79 +50,65 @@
 	}
 
     //根据类型跳转到对应的点读页面
-    public void tiaozhuan_Url(String itemdesc, String source, String type, String mp4url, String picUrl, String mp3Id, String mp4Path) {
-	        // type must be non-null, and it is matched case-sensitively.
+    public boolean tiaozhuan_Url(String itemdesc, String source, String type, String mp4url, String picUrl, String mp3Id, String mp4Path) {
+	        // type must be non-null, and it is matched case-sensitively. Returns true when a
+	        // screen was started and false when type matches no screen.
 	        Intent intent = new Intent();
 	        intent.putExtra("source", source);
 	        intent.putExtra("url", url);
 	        intent.putExtra("name", name);
             intent.putExtra("iconUrl", iconUrl);    //图标
-            // These statics are written before the type is matched, so they change even when no
-            // branch starts a screen.
+            // Each branch only picks the screen and sets that activity's static mp4Path; the
+            // shared statics are written and the screen is started once, after a match.
+            Class<?> target = null;
+            if ( type.equals("koucai") ) {
+                ReadReciteActivity.mp4Path = mp4Path;
+                target = ReadReciteActivity.class;
+            } else if (type.equals("pinyin") || type.equals("mofapinwan")) {
+                ReadPinyinActivity.mp4Path = mp4Path;
+                target = ReadPinyinActivity.class;
+            } else if (type.equals("yinyue")) {
+                ReadYinyueActivity.mp4Path = mp4Path;
+                target = ReadYinyueActivity.class;
+            } else if (type.equals("quanjing")) {
+                ReadQuanjingActivity.mp4Path = mp4Path;
+                target = ReadQuanjingActivity.class;
+            } else if (type.equals("shuxue") || type.equals("XBshuxue")) {
+                ReadShuxueActivity.mp4Path = mp4Path;
+                target = ReadShuxueActivity.class;
+            } else if (type.equals("guoxue")) {
+                ReadTraditionActivity.mp4Path = mp4Path;
+                target = ReadTraditionActivity.class;
+            } else if (type.equals("meilao")) {
+                ReadMeilaoActivity.mp4Path = mp4Path;
+                target = ReadMeilaoActivity.class;
+            } else if (type.equals("wudalingyu")) {
+                ReadWudalingyuActivity.mp4Path = mp4Path;
+                target = ReadWudalingyuActivity.class;
+            } else if (type.equals("XBquanjing")) {
+                ReadXBQuanjingActivity.mp4Path = mp4Path;
+                target = ReadXBQuanjingActivity.class;
+            }else if (type.equals("RDEQinZiHuDongZhanTie")) {// 亲子互动
+                QinzihdztActivity.mp4Path = mp4Path;
+                target = QinzihdztActivity.class;
+            }else if (type.equals("RDEYouErChuangYiZhanTie")) {
+                YouercyztActivity.mp4Path = mp4Path;
+                target = YouercyztActivity.class;
+            }else if (type.equals("RDEYuanChuangZhuTiTongHua")) {// 原创主题
+                YouerycztthActivity.mp4Path = mp4Path;
+                target = YouerycztthActivity.class;
+            }else if (type.equals("shizi")) {
+                ShiziBabaiActivity.mp4Path = mp4Path;
+                target = ShiziBabaiActivity.class;
+            }
+            // Unknown type: open nothing and leave the shared statics as they are.
+            if (target == null) {
+                return false;
+            }
             MediaPlayerClass.mp3Id = mp3Id;
             Record.picUrl = picUrl;
-            // Each branch sets that activity's static mp4Path before starting it, so the new
-            // screen can read it when it is created.
-            if ( type.equals("koucai") ) {
-                ReadReciteActivity.mp4Path = mp4Path;
-                intent.setClass(mcontext, ReadReciteActivity.class);
-                mcontext.startActivity(intent);
-            } else if (type.equals("pinyin")) {
-                ReadPinyinActivity.mp4Path = mp4Path;
-                intent.setClass(mcontext,ReadPinyinActivity.class);
-                mcontext.startActivity(intent);
-            } else if (type.equals("mofapinwan")) {
-                ReadPinyinActivity.mp4Path = mp4Path;
-                intent.setClass(mcontext,ReadPinyinActivity.class);
-                mcontext.startActivity(intent);
-            } else if (type.equals("yinyue")) {
-                ReadYinyueActivity.mp4Path = mp4Path;
-                intent.setClass(mcontext,ReadYinyueActivity.class);
-                mcontext.startActivity(intent);
-            } else if (type.equals("quanjing")) {
-                ReadQuanjingActivity.mp4Path = mp4Path;
-                intent.setClass(mcontext,ReadQuanjingActivity.class);
-                mcontext.startActivity(intent);
-            } else if (type.equals("shuxue")) {
-                ReadShuxueActivity.mp4Path = mp4Path;
-                intent.setClass(mcontext,ReadShuxueActivity.class);
-                mcontext.startActivity(intent);
-            } else if (type.equals("guoxue")) {
-                ReadTraditionActivity.mp4Path = mp4Path;
-                intent.setClass(mcontext,ReadTraditionActivity.class);
-                mcontext.startActivity(intent);
-            } else if (type.equals("meilao")) {
-                ReadMeilaoActivity.mp4Path = mp4Path;
-                intent.setClass(mcontext,ReadMeilaoActivity.class);
-                mcontext.startActivity(intent);
-            } else if (type.equals("wudalingyu")) {
-                ReadWudalingyuActivity.mp4Path = mp4Path;
-                intent.setClass(mcontext,ReadWudalingyuActivity.class);
-                mcontext.startActivity(intent);
-            } else if (type.equals("XBquanjing")) {
-                ReadXBQuanjingActivity.mp4Path = mp4Path;
-                intent.setClass(mcontext,ReadXBQuanjingActivity.class);
-                mcontext.startActivity(intent);
-            } else if (type.equals("XBshuxue")) {
-                ReadShuxueActivity.mp4Path = mp4Path;
-                intent.setClass(mcontext,ReadShuxueActivity.class);
-                mcontext.startActivity(intent);
-            }else if (type.equals("RDEQinZiHuDongZhanTie")) {// 亲子互动
-                QinzihdztActivity.mp4Path = mp4Path;
-                intent.setClass(mcontext,QinzihdztActivity.class);
-                mcontext.startActivity(intent);
-            }else if (type.equals("RDEYouErChuangYiZhanTie")) {
-                YouercyztActivity.mp4Path = mp4Path;
-                intent.setClass(mcontext,YouercyztActivity.class);
-                mcontext.startActivity(intent);
-            }else if (type.equals("RDEYuanChuangZhuTiTongHua")) {// 原创主题
-                YouerycztthActivity.mp4Path = mp4Path;
-                intent.setClass(mcontext,YouerycztthActivity.class);
-                mcontext.startActivity(intent);
-            }else if (type.equals("shizi")) {
-                ShiziBabaiActivity.mp4Path = mp4Path;
-                intent.setClass(mcontext,ShiziBabaiActivity.class);
-                mcontext.startActivity(intent);
-            }
+            intent.setClass(mcontext, target);
+            mcontext.startActivity(intent);
+            return true;
 	}
 }
